When the support upload server answers with a 5xx and states how long to wait, the uploader ignores that delay. It retries on its own short backoff, which never exceeds a minute and which a resume or a repeat bind wipes out, so a server in maintenance is hit again too early. Please honor a usable Retry-After on 5xx replies the way 429 already does. It should hold back every upload, outlast a resume, and be remembered across rebinding when the credential has an account. Replies without a usable delay, and 429 handling, should behave as they do now.

The drain reads `result.retryAfterSeconds` only in the 429 arm. There a value within 1..86_400 becomes `throttledUntil`, is saved through `stops?.saveRetryAfter` when the credential has an `accountId`, and raises `binding.retryAfterUntil`. The 5xx arm never looks at the field. It computes `delay` from `backoffMillis` and `failures`, caps it at 60_000, and raises only `backoffUntil`. A server that answers 503 and asks for ten quiet minutes therefore gets another request within one minute at most.

The backoff deadline is also the weaker of the two. Its own comment says that it is reset to 0 by a 204, by `resume`, and by a repeat `bind` with the same token and deviceId. That suits a guess made on the client, because a resume is a good moment to try again. It does not suit an instruction from the server. `Diagnostics` exposes `supportResume()`, which calls `uploader.resume()` directly, so one resume is enough to discard the wait.

I could simply stretch `delay` in the 5xx arm to the stated value, but then the wait would sit in `backoffUntil` and inherit exactly those resets, and nothing would be stored. `retryAfterUntil` already has the right meaning: it is a server deadline, and it is restored at bind from the stored wall-clock time. So a stated delay on a 5xx belongs there, next to the backoff and not in place of it. The exponential part stays as it is, which means that a very small Retry-After cannot make a failing server see faster retries than today.

Both arms then need the same two steps, saving the wall-clock deadline and raising the monotonic one, so I move them out of the 429 arm into a small `throttle` function. The range check also moves up, to a `statedDelay` value computed once before the `when`. The two arms differ only in what they do when `statedDelay` is null: 429 falls back to 60 seconds, while 5xx leaves `retryAfterUntil` alone and relies on backoff. A 5xx without a header is an ordinary failure, and inventing a minute of throttling for it would change behavior nobody asks to change.

Take `sentAt` = 100000, `backoffMillis` = 5000, `failures` = 1 and a 503 with a delay of 120. Today `retryAt` is 105000, `backoffUntil` becomes 105000 and `retryAfterUntil` is untouched. With the change `backoffUntil` is still 105000, but `retryAfterUntil` becomes 220000, and a resume that zeroes the backoff leaves that second deadline standing. If the delay is 2 instead, `retryAfterUntil` becomes 102000 and the backoff deadline of 105000 is the later one, so the retry should come no sooner than it does now.

Values outside the range, such as 0 or 90000, give a null `statedDelay`. On a 5xx that means backoff only, and on a 429 it means 60 seconds, as before. Transport failures are probably turned into a 503 reply that carries no delay, so they should keep plain backoff. `maxOf` stays in `throttle`, so a shorter delay still never shortens an existing deadline. Whether the transport fills `retryAfterSeconds` for statuses other than 429 still has to be checked, because without that the 5xx arm has nothing to honor.

Raising the deadline now takes the lock separately from the block that computes `pendingTransitionMillis`. I accept that, because the deadline is raised first, so anything that takes the lock in between sees the longer wait, and the block afterwards sees it too. In the 5xx arm `throttle` has to run before that block for the same reason: the remaining gate for queued disconnects should include the server's delay. A listener may therefore be told a longer wait after a 5xx than it is today. I convert the delay to `Long` at both call sites, so the multiplication by 1_000 is done in `Long`.

A test should post a 503 with a delay of 120, call `resume`, and check that nothing is sent before 120000 milliseconds have passed since `sentAt`. It should also check that the store receives the matching wall-clock deadline when an account is present. Further cases should pin a 503 without a delay and one with 0 to the existing backoff, and a 429 without a delay to 60 seconds. The comments on `retryAfterUntil` and `backoffUntil` also need to say which replies raise each deadline.

@@ -68,13 +68,14 @@
          */
         var pending: Work? = null
         /**
-         * Monotonic deadline in `tick()` milliseconds, where 0 means none. It is raised on 429 and
-         * restored at bind from the stored wall-clock deadline.
+         * Monotonic deadline in `tick()` milliseconds, where 0 means none. It is raised on 429, and
+         * on a 5xx that states a usable Retry-After, and restored at bind from the stored
+         * wall-clock deadline.
          */
         var retryAfterUntil: Long = 0
         /**
-         * Monotonic deadline set after 5xx replies. It is reset to 0 by a 204, by `resume`, and by
-         * a repeat `bind` with the same token and deviceId.
+         * Monotonic deadline set after 5xx replies from the failure count alone. It is reset to 0
+         * by a 204, by `resume`, and by a repeat `bind` with the same token and deviceId.
          */
         var backoffUntil: Long = 0
         /**
@@ -400,6 +401,27 @@
         return endedDisconnect
     }
 
+    // Holds back every upload for a server-stated delay. Example: 120 gives a deadline of
+    // `sentAt + 120000`, persisted as `now + 120` s of wall time.
+    private fun throttle(binding: Binding, sentAt: Long, delaySeconds: Long) {
+        val now = clock()
+        binding.credential.accountId?.let { accountId ->
+            runCatching {
+                stops?.saveRetryAfter(
+                    accountId,
+                    binding.credential.deviceId,
+                    now.plusSeconds(delaySeconds),
+                    now,
+                )
+            }
+        }
+        synchronized(lock) {
+            // `maxOf` means a shorter Retry-After never shortens an existing deadline.
+            binding.retryAfterUntil =
+                maxOf(binding.retryAfterUntil, sentAt + delaySeconds * 1_000)
+        }
+    }
+
     // `notBefore`, `heartbeatNotBefore` and `failures` are local to this drain, so a new binding
     // starts with no spacing and no failure count.
     private suspend fun drain(binding: Binding) {
@@ -505,6 +527,8 @@
             // Example: sent at 100000 with default spacing gives notBefore 131000 for the next
             // non-urgent upload.
             notBefore = sentAt + interval
+            // The server's Retry-After, or null when it is absent or outside 1..86400 s.
+            val statedDelay = result.retryAfterSeconds?.takeIf { it in 1..86_400 }
             when {
                 // Success clears both deadlines in memory and in the store, then removes the work.
                 result.status == 204 -> {
@@ -539,26 +563,11 @@
                     break
                 }
                 result.status == 429 -> {
-                    // Values outside 1..86400 s fall back to 60. Example: 120 gives
-                    // `throttledUntil = sentAt + 120000`, persisted as `now + 120` s of wall time.
-                    val delaySeconds = result.retryAfterSeconds?.takeIf { it in 1..86_400 } ?: 60
-                    val throttledUntil = sentAt + delaySeconds * 1_000
-                    val now = clock()
-                    binding.credential.accountId?.let { accountId ->
-                        runCatching {
-                            stops?.saveRetryAfter(
-                                accountId,
-                                binding.credential.deviceId,
-                                now.plusSeconds(delaySeconds.toLong()),
-                                now,
-                            )
-                        }
-                    }
+                    // Without a usable delay a 429 waits 60 s. The work stays in its slot for the
+                    // next attempt.
+                    throttle(binding, sentAt, statedDelay?.toLong() ?: 60L)
                     val pendingTransitionMillis =
                         synchronized(lock) {
-                            // `maxOf` means a shorter Retry-After never shortens an existing
-                            // deadline. The work stays in its slot for the next attempt.
-                            binding.retryAfterUntil = maxOf(binding.retryAfterUntil, throttledUntil)
                             // The disconnect stays queued, but current waiters are released
                             // with false.
                             if (work.trigger == Trigger.DISCONNECTED) {
@@ -584,6 +593,8 @@
                             backoffMillis * (1L shl (failures - 1))
                         ).coerceAtMost(60_000)
                     val retryAt = sentAt + delay
+                    // A stated delay is kept apart from backoff, so `resume` cannot cut it short.
+                    statedDelay?.let { throttle(binding, sentAt, it.toLong()) }
                     val pendingTransitionMillis =
                         synchronized(lock) {
                             binding.backoffUntil = maxOf(binding.backoffUntil, retryAt)
